The SMS code countdown on the first registration screen does not survive the screen being recreated. After a rotation or other configuration change, the link to request a code is active again at once and the agreement tick is lost, so the user can ask for another SMS straight away and must tick the box again. The countdown also depends on counting handler ticks, so late ticks stretch it, and it unlocks after about 59 seconds while the label suggests 60. Recreating the screen should keep both the remaining wait and the tick, and the wait should last exactly sixty seconds.

Today the countdown is a plain int field, countdown, that starts at COUNTDOWN_SECONDS (60). On a 310 reply, onSmsSent disables tvVerify and sends message 1006 right away. Every 1006 message lowers countdown by one and, while it is still above zero, shows the value, greys the text and posts itself one second later. When it reaches zero the field goes back to 60 and the link is restored. The first label the user sees is therefore "59s后重新获取", and the link comes back after 59 delayed ticks, about 59 seconds, which the handler's own comment admits.

All of that state lives only in fields of the activity instance. When the system recreates the screen, for example on rotation, onDestroy removes the queued ticks and the new instance starts with countdown at 60 and no pending message. The link is never disabled in the new instance, so it is active even though an SMS went out a moment ago. The agreementChecked flag is also back at 0, and the check image is probably back to the layout's default, so a user who ticked the box has to tick it again. That is the gap I want to close.

The second weakness is how the countdown measures time. It counts messages instead of reading a clock. If the main thread is busy and a tick arrives late, the next tick is still scheduled a full second after that late one, so the delays add up and the wait gets longer than it claims. A countdown tied to a fixed end time does not drift in this way.

So I store a deadline instead of a counter. A new long field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the link should come back, or 0 while nothing is running. elapsedRealtime is monotonic and keeps running while the screen is gone and while the device sleeps. A deadline saved before recreation is therefore still correct afterwards, and the recreated screen resumes the wait where it would stand at that moment. I keep the countdown field and COUNTDOWN_SECONDS. countdown now holds the number of seconds last shown, worked out on each tick, and it goes back to COUNTDOWN_SECONDS when the wait ends, so its meaning stays close to what it was.

On each 1006 message the handler computes left = countdownDeadline minus now. If left is positive, the seconds shown are left rounded up, (left + 999) / 1000. The next tick is posted for the moment that figure drops by one, which is left % 1000 milliseconds away, or a full 1000 when left is an exact multiple of a second. If left is zero or less, the deadline goes back to 0, countdown goes back to 60, and the label, colour and enabled state are restored exactly as before. The handler also disables tvVerify on each running tick. A restored screen gets that from the start path anyway, but it keeps the link state and the label in agreement.

Here is an example with fresh numbers. Start at elapsed time T: the deadline is T+60000, the first tick sees left = 60000 and shows "60s后重新获取", then posts the next tick 1000 ms later. At left = 59000 it shows 59, and so on down to left = 1000, which shows 1. The tick after that sees left = 0 and restores the link, a full 60 seconds after the SMS. If a tick is delivered late and sees left = 59700, it still shows 60 and waits only 700 ms for the next one. Under the present lines the same late tick would push every later tick back by the delay.

For the rotation case, suppose the SMS went out at T and the screen is recreated at T+20000. Today the new screen has an enabled link with whatever label the layout gives it. With the new lines, onSaveInstanceState stores the deadline T+60000 and the agreement flag. onCreate then hands the Bundle to a restore method, which finds 40000 ms left, disables the link and shows "40s后重新获取" at once. It unlocks at T+60000 just as it would have without the recreation.

Starting goes through one small method, startCountdownUntil. It first removes any queued 1006 message so that only one tick loop ever runs. Without that, a restore plus a fresh 310 reply could run two loops side by side and the label would jump. A deadline already in the past changes nothing, which covers a saved bundle whose wait ran out while the screen was gone. I also clamp the deadline to no more than COUNTDOWN_SECONDS from now. elapsedRealtime starts over after a reboot, and although a bundle from before a reboot is probably never handed back, a clamp costs one comparison and prevents a link locked for an absurd time. startCountdown is the 310 path: it passes now plus 60000 and replaces the two lines in onSmsSent.

The agreement flag is saved as the int it already is. On restore, any non-zero value sets it to 1 and swaps in the checked image, the same pair that the click handler sets, so flag and image still match. A 0 leaves the fresh defaults alone. The phone and code fields need nothing from me, because an EditText with an id probably saves its own text. In the change-password case initViews sets the phone text again anyway.

I considered saving the remaining seconds rather than the deadline, but then the time the screen spends gone is lost and the wait would resume too late. I also considered keeping the wait in preferences so it would survive leaving the screen altogether. That writes new data, and it changes behaviour for anyone who opens the screen again later, which goes beyond recreation, so I leave it alone. The uuid and key are also left as they are: init still makes a new id and requests a key on every creation, and onKeyResult still pairs that key with the matching id, so nothing stored changes format.

Order in onCreate matters. The restore has to run after initViews, because it touches tvVerify and ivAgreementCheck, and after init, so that a restored countdown does not interfere with the first key request. I call it right after init and update the ordering comment to say so. onDestroy already removes all callbacks and messages from cdHandler, so a restored loop also stops with the activity, and that comment stays true.

Some comments have to change. The comment on countdown now describes the value derived from the deadline, the handler comment describes the deadline logic and the 60s first label, the agreement field's comment notes that it is kept across recreation, and the 310 comment in onSmsSent mentions the full sixty seconds. I add SystemClock to the imports.

One visible difference is deliberate. The first label now reads 60s instead of 59s, and the link comes back after sixty seconds instead of about fifty-nine. The register screen tests open this activity directly, and a fresh open has no saved Bundle, so the restore returns at once and nothing else changes for them. A test should start a countdown by delivering a 310 reply, recreate the activity, and check that the link is still disabled with a label at or below the time left. It should also check that the agreement tick survives recreation, that the link comes back only once the full deadline has passed, and that a second 310 reply during a countdown does not start a second tick loop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,18 +87,27 @@
     private SmsPresenter smsPresenter;
     private RegisterPresenter registerPresenter;
     private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Counts the seconds left before the verify link is enabled again. It starts at
-     * COUNTDOWN_SECONDS and is put back to that value when it reaches zero, so the next countdown
-     * starts from the full value.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Seconds left before the verify link is enabled again, as last shown on the link. Each tick
+     * works it out from countdownDeadline, and it is put back to COUNTDOWN_SECONDS once the
+     * countdown ends.
      */
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the verify link is enabled again, or 0 while no
+     * countdown runs. It is saved with the instance state, so a recreated screen keeps the same
+     * end time instead of unlocking the link early.
+     */
+    private long countdownDeadline = 0;
     private ImageView ivAgreementCheck;
     private TextView tvUserAgreement;
     private TextView tvPrivacyPolicy;
     private LinearLayout llAgreementContain;
     /**
-     * The check image toggles this between 0 and 1. Only the value 0 blocks submitRegister.
+     * The check image toggles this between 0 and 1. Only the value 0 blocks submitRegister. It is
+     * kept across recreation of the screen.
      */
     private int agreementChecked = 0;//用户协议未勾选
     private ImageView ivAgreementReminder;
@@ -106,22 +116,27 @@
     private ImageView ivWechatRegister;
     private RelativeLayout relOtherRegister;
     /**
-     * Drives the countdown on the main thread. Each 1006 message lowers countdown and reposts
-     * itself one second later. Starting from 60, the first tick shows 59s and the tick that brings
-     * it to 0 restores the label and colour and enables the link, about 59 seconds after the first
-     * tick. onDestroy removes pending messages so the loop stops with the activity.
+     * Drives the countdown on the main thread. Each 1006 message works out the seconds left until
+     * countdownDeadline, rounded up, shows them, and posts the next tick for the moment that value
+     * drops by one, so late ticks do not stretch the wait. A fresh countdown first shows 60s, and
+     * the label, colour and enabled link come back once the deadline has passed, 60 seconds after
+     * the start. onDestroy removes pending messages so the loop stops with the activity.
      */
     private Handler cdHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1006:
-                    countdown--;
-                    if (countdown > 0) {
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        countdown = (int) ((left + 999) / 1000);
+                        tvVerify.setEnabled(false);
                         tvVerify.setText(countdown + "s后重新获取");
                         tvVerify.setTextColor(Color.parseColor("#999999"));
-                        cdHandler.sendEmptyMessageDelayed(1006, 1000);
+                        long untilNext = left % 1000;
+                        cdHandler.sendEmptyMessageDelayed(1006, untilNext == 0 ? 1000 : untilNext);
                     } else {
+                        countdownDeadline = 0;
                         countdown = COUNTDOWN_SECONDS;
                         tvVerify.setText("获取验证码");
                         tvVerify.setTextColor(Color.parseColor("#FF4893FF"));
@@ -239,6 +254,49 @@
         return uids1.substring(0, 16);
     }
 
+    /**
+     * Locks the verify link for COUNTDOWN_SECONDS from now and shows the first tick at once.
+     */
+    private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. Any queued tick is dropped
+     * first so only one tick loop runs. A deadline that has already passed leaves the link as it
+     * is, and one further away than COUNTDOWN_SECONDS is cut back to that.
+     */
+    private void startCountdownUntil(long deadline) {
+        cdHandler.removeMessages(1006);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        countdownDeadline = deadline;
+        tvVerify.setEnabled(false);
+        cdHandler.sendEmptyMessage(1006);
+    }
+
+    /**
+     * Puts back the agreement tick and any running countdown after the system recreates this
+     * screen, for example on rotation. The saved deadline uses SystemClock.elapsedRealtime, which
+     * keeps counting while the screen is gone, so the wait resumes where it stands now.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_AGREEMENT_CHECKED, 0) != 0) {
+            ivAgreementCheck.setImageResource(R.mipmap.agree_agreement_checked);
+            agreementChecked = 1;
+        }
+        startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
 
     /**
      * Looks up views on the content layout and on the title bar prepared by initTitleBar, so it
@@ -484,12 +542,12 @@
     @Override
     public void onSmsSent(int code, String errorMessage) {
         switch (code) {
-            // On 310, the link is disabled and the countdown starts with an immediate first tick.
+            // On 310, the link is disabled and a full COUNTDOWN_SECONDS countdown starts with an
+            // immediate first tick.
             case 310:
                 //短信验证码，发送成功
                 hideLoading();
-                tvVerify.setEnabled(false);
-                cdHandler.sendEmptyMessage(1006);
+                startCountdown();
                 showToast("短信验证码已发送");
                 break;
             default:
@@ -582,12 +640,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: setContentView runs before initTitleBar and initViews, which look up
         // views, and initViews runs before init, whose presenter callbacks touch those views.
+        // restoreScreenState runs last because it updates views found by initViews.
         super.onCreate(savedInstanceState);
         setStatusBarDark(true);
         setContentView(R.layout.activity_register);
         initTitleBar();
         initViews();
         init();
+        restoreScreenState(savedInstanceState);
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(false).init();
     }
 
@@ -597,6 +657,15 @@
         // Clears queued countdown ticks so the handler does not keep reposting and updating views
         // after the screen is destroyed.
         cdHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end time and the agreement tick so restoreScreenState can put them
+        // back on a recreated screen. A finished countdown is saved as 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
